EditAction is hard to read and risky to extend. Its three behaviours are picked by bare numbers, the text replacement branch repeats the same range handling for the composition and the selection, and values that only one behaviour needs are set up for all of them. Some of those values are never used. Rework the class so that each kind has a name callers can use, the text replacement reads as a single sequence, and the caret rule can be understood on its own. Existing constructors, kind numbers and results must stay exactly as they are.

EditAction is one Function1 that does three different jobs, and kind decides which. Today that choice is a bare number everywhere: the switch tests 0 and 1, the list constructor stores 2, and only the comment at the top says what 0 and 1 stand for. Someone reading case 1 has to go back to that comment, and someone building an action through the constructor that takes a kind has to know the number and also which type of source goes with it, since the source is a plain Object there.

The second problem is the text branch. It has an if and an else that do the same thing: take a packed long, split it into a start and an end, and call replaceTextRange with the text. The only real difference is where the long comes from, the composition's range or the current selection. Because the whole call is duplicated, a reader must compare two long lines to see that they agree, and any later adjustment to the call has to be made twice.

The third is noise around the real work. The method opens by copying fields into locals and by declaring an index that only the prefetch loop uses and a unit that only two of the three branches return. The text branch also reads Counters.NONE into defaultCount twice and never uses it. None of this changes a result, but each item makes the reader look for a purpose that isn't there.

I want to fix this by naming the kinds and straightening the text branch where it stands, while keeping one class with one switch. The alternative the code suggests is three separate Function1 classes. That would be cleaner on paper, but kind, position and source are public fields and both constructors are public, so other code may rely on this exact shape. Splitting the class would push the work onto those callers for no gain in behaviour.

The names become public constants with the values 0, 1 and 2. Public matters because the constructor that takes a kind is public: a name that only this class could use would leave callers writing digits. The values must be the present ones, since existing code probably passes the raw numbers and has to keep selecting the same branch. Each constant also says which source type it expects, which is the other half of what a caller needs to know.

An unknown kind deserves care. Today anything other than 0 or 1 falls to default and inserts the collection, so a kind of 7 behaves like 2. I could make 7 throw, but that is a new failure nobody has asked for. I put the insert name as a label directly above default, so the intended kind is visible in the switch while every other value still lands in the same place. The class comment keeps saying so too.

For the text branch, I choose the range first and make the call once: the composition's range when there is a composition, otherwise the selection. Splitting the packed value moves into two small static helpers, one for the upper 32 bits and one for the lower. The start is needed in two places, for the replaced range and again for the selection read afterwards, so the shift no longer has to be spelled out each time. Take a composition covering 2 to 5, packed as 8589934597. The present code shifts and masks it into 2 and 5 inside the if; the new code gets 2 and 5 from the helpers and passes them to the same call.

The order of reads is the one thing that could go wrong quietly here. The selection used for the caret has to be read after replaceTextRange, because the replacement probably moves it. The present code reads it again for that reason, and the comment says so. Reusing the range chosen for the replacement would look like a tidy saving and would be wrong. So the new code reads editingState.selection afresh in the caret calculation, and the comment stays to warn the next person.

The caret rule itself is the least obvious arithmetic in the class, sitting as a conditional inside the arguments of a clamp. I move it to a method of its own with the worked examples beside it. With a selection start of 5, position 1 gives 5 both before and after; position 0 with a three-character text gives 5 + 0 - 3, which is 2; position -2 with the same text gives 0. Position 4 gives 8, and if the text is only 6 long the clamp brings it to 6. The clamp stays in the branch, next to the text length it depends on.

I pass the text to that method rather than its length. At present text.length() is evaluated only when the position is zero or negative, and handing over a length computed up front would evaluate it for positive positions as well. It would hardly ever matter, but keeping the evaluation where it is costs nothing and means I don't have to argue about it.

There is an extreme case I leave alone on purpose. The sum is int arithmetic, so a start of 5 with a position of Integer.MAX_VALUE wraps to a negative number before the clamp sees it, and the caret presumably ends at 0 instead of at the end of the text. The new method computes the same sum and wraps the same way. Correcting it would be a visible change in where the caret lands, and it deserves its own decision rather than a ride along with a reshaping that promises identical results.

The prefetch branch needs little. Its loop declares its own index starting at 0, so the shared local at the top can go, and position 10 with a bucket index of -1 still schedules 10 and 11. Reading position and source straight from the fields instead of from locals is safe because both are final. The two branches that returned the unit local return Unit.INSTANCE directly, which is the same object.

Tests should pin the results rather than the structure. For text, I would cover a state with a composition and one without, checking that the right range is replaced, and then the caret for positions 1, 0 and -2 plus one that needs clamping. For lists, one case through the list constructor and one with an unlisted kind such as 7 should both insert at the position and return what addAll returns. For the names, a check that they equal 0, 1 and 2 guards callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
  * Packs three one-argument actions into a single Function1, chosen by kind and sharing a position
- * and a source object. Kind 0 puts the source string in place of the composition range, or the
- * selection if there is none, then moves a collapsed caret relative to the new selection start.
- * Kind 1 restores the current snapshot and schedules prefetches on a bucket. Any other kind
- * inserts the source collection into the list it receives.
+ * and a source object. KIND_REPLACE_TEXT puts the source string in place of the composition range,
+ * or the selection if there is none, then moves a collapsed caret relative to the new selection
+ * start. KIND_PREFETCH restores the current snapshot and schedules prefetches on a bucket.
+ * KIND_INSERT_ALL, like any other value, inserts the source collection into the list it receives.
  */
 package app.ads3;
 
@@ -36,53 +36,42 @@
 import math.MathUtils;
 
 public final class EditAction implements Function1 {
+    /** Replaces text in an EditingState; the source is a String. */
+    public static final int KIND_REPLACE_TEXT = 0;
+    /** Schedules prefetches on a PrefetchBucket; the source is an EffectRequest. */
+    public static final int KIND_PREFETCH = 1;
+    /** Inserts into a List; the source is a Collection. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final int position;
     public final Object source;
 
     /**
-     * Fixes kind at 2, so invoke() inserts the collection into a List argument.
+     * Fixes kind at KIND_INSERT_ALL, so invoke() inserts the collection into a List argument.
      */
     public EditAction(int position, Collection source) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.position = position;
         this.source = source;
     }
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int index = 0;
-        Object source = this.source;
-        int position = this.position;
         switch (kind) {
-            case 0:
+            case KIND_REPLACE_TEXT:
                 String text = (String) source;
                 EditingState editingState = (EditingState) value;
                 Counters composition = editingState.composition;
-                // Ranges are packed as start in the upper and end in the lower 32 bits.
-                if (composition != null) {
-                    long packed = composition.range;
-                    WallpaperUiKt.replaceTextRange(editingState, (int) (packed >> 32), (int) (0xffffffffL & packed), text);
-                } else {
-                    long selection = editingState.selection;
-                    int defaultCount = Counters.NONE;
-                    WallpaperUiKt.replaceTextRange(editingState, (int) (selection >> 32), (int) (0xffffffffL & selection), text);
-                }
+                long replaced = composition != null ? composition.range : editingState.selection;
+                WallpaperUiKt.replaceTextRange(editingState, rangeStart(replaced), rangeEnd(replaced), text);
                 // Reads the selection again after the replacement instead of reusing the earlier
-                // value.
-                long selection = editingState.selection;
-                int defaultCount = Counters.NONE;
-                int selectionStart = (int) (selection >> 32);
-                // With selection start 5, position 1 gives caret 5, position 0 with a
-                // three-character text gives 2, and position -2 gives 0; the result is clamped to
-                // the text length.
-                int caret = MathUtils.clamp(position > 0 ? selectionStart + position - 1 : selectionStart + position - text.length(), 0, editingState.text.length());
+                // value, and clamps the caret to the text length.
+                int caret = MathUtils.clamp(caretTarget(rangeStart(editingState.selection), text), 0, editingState.text.length());
                 // Start and end are equal, so the selection collapses to a caret.
                 editingState.setSelection(AppUtils.packTextRange(caret, caret));
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_PREFETCH:
                 EffectRequest effectRequest = (EffectRequest) source;
                 PrefetchBucket prefetchBucket = (PrefetchBucket) value;
                 Effect effect = effectRequest.effect;
@@ -99,10 +88,11 @@
                 }
                 // Schedules positions position through position+count-1, so position 10 with index
                 // -1 schedules 10 and 11.
-                for (; index < count; index++) {
+                for (int index = 0; index < count; index++) {
                     prefetchBucket.schedulePrefetch(position + index);
                 }
-                return unit;
+                return Unit.INSTANCE;
+            case KIND_INSERT_ALL:
             default:
                 Collection collection = (Collection) source;
                 // Inserts at position, shifting later elements, and returns whether the list
@@ -111,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns the start of a packed text range, held in the upper 32 bits.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Returns the end of a packed text range, held in the lower 32 bits.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (0xffffffffL & range);
+    }
+
+    /**
+     * Returns where the caret belongs after a replacement, before clamping. With selection start 5,
+     * position 1 gives 5, position 0 with a three-character text gives 2, and position -2 with the
+     * same text gives 0.
+     */
+    private int caretTarget(int selectionStart, String text) {
+        if (position > 0) {
+            return selectionStart + position - 1;
+        }
+        return selectionStart + position - text.length();
+    }
+
+    /**
+     * Takes one of the KIND constants, each of which names the source type it expects.
+     */
     public EditAction(Object source, int position, int kind) {
         this.kind = kind;
         this.position = position;
